When handling a response throws, for example because the connection drops while the error body is being read, the exception leaves the callback and the emitter gets no signal. Whoever subscribed to the order request can then wait forever. Such exceptions should reach the subscriber as an ordinary failure, unchanged. Errors such as running out of memory, and exceptions raised once the emitter is already disposed, should still be thrown to the caller.

The catch block in invoke takes every Throwable and passes it straight to sneakyThrow, so nothing thrown during handling is ever given to the emitter. Its own comment names two realistic sources: the checked IOException from string(), and a ClassCastException from the casts. In both cases the emitter hears nothing from this class. DispatchingCallback calls invoke as a plain statement, so the exception lands in whatever runs that callback, which probably has no link to this emitter. The subscriber then gets neither a result nor an error.

Take a 500 response whose connection breaks while the error body is read. At present string() throws an IOException, the catch block rethrows it, and onError is never called. With the new lines the emitter is not disposed and the throwable is an Exception, so onError receives that same IOException and invoke returns Unit.INSTANCE. A body of the wrong type behaves alike: the ClassCastException goes to onError instead of out of invoke.

I considered treating an unreadable error body as a missing one and still building the error from the status code. That would keep the code, but it would hide the fact that the connection failed, and it would do nothing for the failed casts. The catch block is the one point every such exception already passes through, so deciding there covers all response types. I pass the exception on as it is, because a subscriber may well tell an IOException apart from other failures, and a wrapper would get in the way.

Two cases should keep propagating. The first is an emitter that is already disposed. If a subscriber throws while it receives onSuccess, the standard RxJava emitter is disposed by then, and a second signal would only end up in the global RxJavaPlugins handler. Checking isDisposed first leaves that exception going to the caller, as it does now. The emitter can still be disposed between the check and the onError call, in which case RxJava hands the exception to that global handler, which I accept. The second case is an Error such as OutOfMemoryError, which should not be dressed up as a failed order request, so only instances of Exception are delivered. sneakyThrow is still needed for both, since a checked exception can arrive after disposal. The class comment also has to mention this route to onError.

What a caller notices is that invoke now returns normally where it used to throw. If some outer error handler also signals this emitter, it will no longer be triggered by these exceptions; that still has to be checked. A test should use an error body whose read throws an IOException and assert that the subscriber receives that very instance and that invoke does not throw. Two more should pin down the exceptions to the rule: with a disposed emitter the same IOException leaves invoke, and an Error leaves invoke without any call to onError.

@@ -4,6 +4,9 @@
  * CommonUtils.emitResponseBody or directly through onSuccess. A 503 goes to CommonUtils.emitError
  * with the text "503". Any other failure reads the OkHttp error body as text and hands it, with
  * the status code, to the repository's buildErrorFromResponse, whose Throwable goes to onError.
+ * An Exception thrown along the way, such as an IOException while the error body is read, goes to
+ * onError as it is, so that the subscriber is not left waiting. It leaves invoke only when the
+ * emitter is already disposed. An Error always leaves invoke.
  * Returning Unit lets the object serve as a Kotlin Function1 callback.
  */
 package app.callback;
@@ -112,11 +115,27 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Whatever is thrown propagates unwrapped, including the checked IOException from
-            // string() and a ClassCastException from the casts above. The throw keyword only
-            // satisfies the compiler, because sneakyThrow never returns.
+            // This includes the checked IOException from string() and a ClassCastException from
+            // the casts above. Neither has been signalled to the emitter at this point.
+            return signalOrRethrow(thrown);
+        }
+    }
+
+    /**
+     * Hands an exception raised during handling to the emitter, unwrapped, so that the subscriber
+     * sees a failure instead of waiting for a signal that never comes.
+     *
+     * A disposed emitter has either had its signal already or lost its subscriber, so in that case
+     * the exception propagates to the caller of invoke. An Error, such as OutOfMemoryError, is not
+     * a failed request and propagates in every case.
+     */
+    private Unit signalOrRethrow(Throwable thrown) {
+        if (!(thrown instanceof Exception) || emitter.isDisposed()) {
+            // The throw keyword only satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+        emitter.onError(thrown);
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions such as the IOException of ResponseBody.string() unchanged.
